The action bar's home button on every non-main screen acts like the back key. When a screen is opened from outside the app, for example from a notification or a shared link, pressing home leaves the app instead of leading to the screen above it. A screen should be able to name the screen it belongs under, so home leads there. Screens that name none keep behaving as they do now.

Today the base class handles `android.R.id.home` in `onOptionsItemSelected`. When `isHomeEnabled()` is true, which by default means any screen except the main one, it calls `onBackPressed()`. That works when the user arrived by stepping forward inside the app. It fails when the screen is the first one in its task. Back then finishes the only activity and drops the user out of the app, even though the home arrow with its up indicator suggests going to a parent screen. Nothing in the class lets a screen say what its parent is, so every subclass gets "back" whether it fits or not.

I want a hook that returns the parent screen's class, with null as the default. A separate method does the navigating. When the hook returns null, it calls `onBackPressed()` exactly as today. When it returns a class, it starts that activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes the current screen. CLEAR_TOP removes anything stacked above an existing parent instance. SINGLE_TOP hands that instance the intent instead of recreating it, so its state survives. If no parent instance exists, a fresh one is created, which is what fixes the notification case.

I prefer this to changing `isMainScreen()` or `isHomeEnabled()`, since those answer a different question: whether the button shows at all. I also considered asking subclasses to override `onOptionsItemSelected` themselves. That would repeat the same intent setup in every screen that needs it. Manifest parent metadata with the support library's up helpers would pull in a dependency the class does not use now. Keeping the navigation in its own overridable method also lets a screen add extras to the up intent later without re-implementing the menu dispatch.

Edge cases stay as they are. On the main screen `isHomeEnabled()` is false, so the home item still falls through to `super.onOptionsItemSelected(item)`. The settings and about entries are untouched, so the tests that click `MENU_SETTINGS` and `MENU_ABOUT` keep passing. The class probably has several subclasses besides `ProgressActivity`, and since the hook defaults to null none of them change until they opt in. The comment on `isHomeEnabled()` says the button "goes back", which becomes false once it can lead up, so I update it.

Take a screen that returns null from the hook, opened from the main screen. Home calls `onBackPressed()` and the main screen reappears, now and after. Take a screen that names the main activity as its parent and is opened from a notification in a new task. Today home runs `onBackPressed()`, the task empties and the user sees the launcher. With the change, home starts the main activity with clear-top and single-top, then finishes, leaving the main screen in front. A Robolectric test should click the home item on such a screen. It should then check that the next started intent targets the parent class and carries both flags, and that the activity is finishing. A second case should check that a screen without a parent still only goes back.

@@ -44,9 +44,17 @@
 		return false;
 	}
 
-	/** Whether the action bar's home button goes back. */
+	/** Whether the action bar's home button is offered; it goes up or back, see navigateUp. */
 	protected boolean isHomeEnabled() {
 		return !isMainScreen();
+	}
+
+	/**
+	 * The screen the home button leads up to, or null to go back as the back key does. A screen
+	 * opened from outside the app names one so that home leads into the app rather than out.
+	 */
+	protected Class<? extends Activity> getParentScreenClass() {
+		return null;
 	}
 
 	protected boolean showsActionBar() {
@@ -96,9 +104,23 @@
 			return true;
 		}
 		if (item.getItemId() == android.R.id.home && isHomeEnabled()) {
-			onBackPressed();
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Leads up to the parent screen when there is one, otherwise goes back. */
+	protected void navigateUp() {
+		Class<? extends Activity> parent = getParentScreenClass();
+		if (parent == null) {
+			onBackPressed();
+			return;
+		}
+		Intent intent = new Intent(this, parent);
+		// Reuse a parent already in the task, dropping the screens above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
